When a personal point of interest lookup throws straight away instead of failing through its stream, the exception ends the load side effect, so later load requests go unanswered. Such a failure should be treated like any other failed load, and the lookup call should start on the IO scheduler.

On each LoadPersonalPoi the switchMap lambda calls managePersonalPois.getPoiById(action.id) directly and only then chains toResult and subscribeOn onto what comes back. That call runs while the inner stream is still being assembled, on whichever thread delivered the action. If it throws, for instance because it rejects the id before building its stream, toResult has nothing to attach to. switchMap catches the exception itself, cancels the actions source and passes the error downstream, so this side effect is finished for good. The state machine adds these side effects to its own, so the damage probably reaches further than one load.

I want the call itself to belong to the stream that toResult guards. Wrapping it in Single.defer does that: the call happens on subscription, and anything non-fatal it throws becomes an ordinary error signal. A try/catch in the lambda would need its own way of turning an exception into a Result, duplicating what toResult already does with errorHandler. A resume operator after switchMap would come too late, because the actions source is already cancelled by then.

Take an id for which getPoiById throws IllegalArgumentException, followed by a valid id. Under the present lines the first action terminates the stream and the second is never looked up. With the deferred call the first goes through toResult and comes out as an error result, and the second is looked up normally. An id whose lookup already fails inside its stream takes the same path as before, and switchMap still keeps only the latest request.

One effect is visible to the lookup: since subscribeOn sits below the deferred call, getPoiById itself is now invoked on the IO scheduler, not just subscribed there. I expect that is harmless for a data lookup, but it should be checked, as should getPoiById returning a Single, which the chain suggests. A test should have the lookup throw for one id, then assert that an error action arrives and that a following valid id still loads.

@@ -20,6 +20,7 @@
 import ch.pelrobex.PelroBex.v4.util.getErrorMessage
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,11 +35,17 @@
      * switchMap drops a lookup still in flight when a newer LoadPersonalPoi arrives, so only the
      * latest id's result is emitted. The state supplier is ignored. toResult turns the lookup's
      * outcome into a Result, so both branches of the when produce an action.
+     *
+     * The lookup is deferred until subscription, so getPoiById is called on the IO scheduler and
+     * an exception it throws directly reaches toResult like any other failure. Thrown inside
+     * switchMap itself, it would terminate this side effect and leave every later LoadPersonalPoi
+     * unanswered.
      */
     val sideEffectLoad: (Observable<in CommuteTimesDetailAction>, () -> CommuteTimesDetailState) -> Observable<out CommuteTimesDetailAction> = { actions, _ ->
         actions.ofType(CommuteTimesDetailAction.LoadPersonalPoi::class.java)
                 .switchMap { action ->
-                    managePersonalPois.getPoiById(action.id)
+                    Single
+                            .defer { managePersonalPois.getPoiById(action.id) }
                             .toResult(errorHandler)
                             .subscribeOn(Schedulers.io())
                             .map { result ->
